The startup job that sets up analytics always silences the StatService debug output, so a developer checking analytics locally has to change source to see anything. Debuggable builds of the app should show that output by themselves, while non-debuggable builds must stay as quiet as today.

The analytics block in this startup job calls autoTrace, then setAuthorizedState, then setDebugOn with a literal false, and afterwards assigns PlayerPanels.playerCache. Because that argument is fixed, every build gets the same silent setup, including the ones developers run on their own devices. Checking whether tracing is active then means altering this line by hand and remembering to put it back, which risks noisy output ending up in a release.

I prefer to read the answer from the installed app itself. The platform records whether a package is debuggable in ApplicationInfo.flags, and the app object is already passed to StatService at this point, so it is probably an ordinary context from which getApplicationInfo is available. Another constructor argument would push the decision onto whoever starts the job, and a hand-set constant would keep the present problem. The flag needs only one platform import and follows the build with no further setup.

With flags equal to ApplicationInfo.FLAG_DEBUGGABLE, which is 2, the present code passes false to setDebugOn and the new code passes true. With flags equal to 0, both pass false. Other bits must not matter, so I mask with the constant and compare the result to zero instead of comparing the whole value. I work the value out just before setDebugOn, inside the existing try, so autoTrace and setAuthorizedState keep their arguments and their order. If reading the flags ever throws, the same catch receives it and playerCache stays unset, just as it does when StatService throws.

The comment above the calls says debug output is turned off, which stops being true for debuggable builds, so it has to describe the new rule and keep its remark about playerCache. A test should pin down the value given to setDebugOn for flags with the debuggable bit set, with it clear, and with only unrelated bits set. It should also confirm that the player cache is still assigned after the analytics calls. Whether StatService prints anything about calls made before its debug switch is turned on still has to be checked; I leave the order alone.

@@ -4,6 +4,8 @@
  * every job swallows its own errors and returns o_2.a, so a failing job never stops the caller.
  */
 package app.startup2;
+
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mobstat.StatService;
 import com.tellanor.browser.WooApp;
@@ -102,12 +104,15 @@
                 cj.a_2.Z(obj);
                 final WooApp app = this.app;
                 try {
-                    // StatService tracing and authorization are turned on and its debug output off
-                    // before the player cache is set, so a throw from StatService leaves
-                    // playerCache unchanged.
+                    // StatService is set up before the player cache is set, so a throw from
+                    // StatService leaves playerCache unchanged. Tracing and authorization are
+                    // always turned on; debug output is on only when the installed app is
+                    // debuggable, so other builds stay quiet.
                     StatService.autoTrace(app, true, false);
                     StatService.setAuthorizedState(app, true);
-                    StatService.setDebugOn(false);
+                    final int appFlags = app.getApplicationInfo().flags;
+                    final boolean debuggable = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    StatService.setDebugOn(debuggable);
                     PlayerPanels.playerCache = new FontStartupInitializer(app, 3);
                 }
                 catch (final Throwable t) {
